The exponential moving average always starts from zero when there is no stored value to continue from. That happens on a full recalculation, and also on a partial one whose next-older value is not in the list yet. The first bars therefore climb slowly from zero: a flat price of 100 with the default length of 14 shows 13.33, then about 24.9. That line means nothing until many bars have passed.

Calling code should be able to choose how the average starts: from zero as today, from the first price, or from a plain average over the first period of bars. Zero must stay the default so existing charts are unchanged.

Today `calculate` walks from the recalculation start down to index 0, and each step moves `result` a fraction `alpha` of the way towards the bar's price. Before the loop, `result` is 0.0. It is only replaced by `values.get(current_index+1)[0]` when the run is not a full recalculation and `current_index < values.size()-1`. In every other case the first price the loop sees is blended with zero. The header comment states this plainly: a full recalculation "starts from 0". The loop comment gives the consequence: from a zero seed, a price of 100 gives 13.33 and then about 24.9.

The problem is the starting value. The smoothing itself is fine. With a zero start, the oldest part of the line is a ramp towards the price. How long the ramp lasts depends on the length: with alpha = 2/(period+1), the leftover weight of the zero seed after n bars is (1-alpha)^n. For period 14 that is still about 13% after 14 bars. For longer periods, up to the 350 the parameter allows, the ramp covers hundreds of bars. It also pulls the frame scale down, because `findMinMaxInFrameCommon` sees those near-zero values whenever they are in the frame.

I want the start to be selectable while keeping zero as the default. There are three modes. SEED_ZERO is the present behaviour. SEED_FIRST_PRICE starts `result` at the first price the loop meets. SEED_AVERAGE uses a cumulative mean over the first `period` bars and then switches to the normal alpha step. The cumulative mean is written as `result + (p - result) / warmup`. After `warmup` bars this is exactly the simple average of those bars, so no separate summing pass is needed and the backwards walk does not change. Once `warmup` reaches `period`, the seed counts as established and the loop carries on with alpha. For period 1 the warm-up is a single bar equal to its price, and alpha is 1 anyway, so nothing odd happens.

I considered adding this as a third entry in `parameters`, so it would appear next to the length and price type. The parameter array's shape is probably what saved indicator settings are built on, though. Settings code creates `IndEMA` directly, and changing the parameter count could break settings that are already stored. A third parameter would also need a new label string resource that does not exist yet. So the mode is a plain field with a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException`, so a bad mode fails at the call and not as a silently wrong line. The mode is not persisted. Anything that wants it must set it after construction, and the constructor leaves it at zero.

The decision to seed is tied to a `seeded` flag. The flag is set exactly where the stored value is read today: in the same branch, under the same condition, and still before `prepareValuesSize`. A partial recalculation that finds `values.get(current_index+1)` therefore continues from it exactly as before, whatever the mode. This matters because the stored value is already a proper EMA, and re-seeding there would break the line at the recalculation point. The mode only matters when there is nothing stored to continue from. That covers full recalculations and also the partial case where `current_index` is not below `values.size()-1`. Today that second case silently falls back to zero as well.

For SEED_ZERO the flag stays false and every step takes the alpha branch, so the arithmetic is identical to today. Callers that only construct the indicator, such as the indicator list, get the same values as before.

Here are worked values for period 14, alpha ≈ 0.1333, on a full recalculation where the two oldest prices are 100 and 110. Today, and with SEED_ZERO, the values are 13.33 and then 13.33 + 0.1333·(110 − 13.33) ≈ 26.22. With SEED_FIRST_PRICE they are 100, then 100 + 0.1333·10 ≈ 101.33. With SEED_AVERAGE they are 100, then 100 + (110 − 100)/2 = 105, the mean of the two. The average keeps going like this up to the fourteenth bar. On a flat series of 100, both new modes give 100 from the first bar onwards, where the zero seed gives 13.33 and about 24.9.

The header comment and the comment above the seed read both describe the zero start as unconditional, so both need to mention the mode. The loop comment about the zero seed stays true as an example of the default. The stray `values.size();` call and the order of reading the seed before `prepareValuesSize` stay as they are.

A test should pin down several things. The default mode gives the same numbers as now, including 13.33 and about 24.9 on a flat 100 series. SEED_FIRST_PRICE gives 100 then about 101.33 on 100, 110. SEED_AVERAGE gives the running mean for the first `period` bars and switches to alpha afterwards: with period 2, alpha is 2/3, so prices 100, 110, 130 give 100, 105, then 105 + (2/3)·25 ≈ 121.67. A partial recalculation with a stored neighbour should give the same values in every mode. Finally, `setSeedMode(3)` should throw.

@@ -2,7 +2,9 @@
  * Computes an exponential moving average of the chosen price. It walks from the recalculation
  * start down to 0, and each result becomes the base for the next lower index. A partial
  * recalculation therefore seeds from the stored value at current_index + 1, while a full one
- * starts from 0. The single line is drawn by drawDefault and sets the frame scale.
+ * (or a partial one without a stored neighbour) starts according to the seed mode: from 0 by
+ * default, from the first price, or from a running average over the first period of bars.
+ * The single line is drawn by drawDefault and sets the frame scale.
  */
 package indicators.types;
 
@@ -19,6 +21,13 @@
 
 public class IndEMA extends Indicator {
 	
+	// How the average starts when there is no stored value to continue from.
+	public static final int SEED_ZERO = 0;
+	public static final int SEED_FIRST_PRICE = 1;
+	public static final int SEED_AVERAGE = 2;
+
+	private int seedMode = SEED_ZERO;
+
 	public IndEMA(){
 		lines = new LineProperty[1];
 		
@@ -59,10 +68,13 @@
 		double result = 0.0;
 		
 		// The seed is read before prepareValuesSize, and only when current_index + 1 is inside the
-		// existing list.
+		// existing list. Otherwise the seed mode decides how the first bars start the average.
+		boolean seeded = false;
 		if( fullRecalcuation == false && current_index < values.size()-1 ){
 			result = values.get(current_index+1)[0];
+			seeded = true;
 		}
+		int warmup = 0;
 
 		prepareValuesSize();
 		values.size();
@@ -76,8 +88,20 @@
 			// price of 100 gives 13.33, and a second price of 100 gives about 24.9.
 			double p = chart.getBar(current_index).priceWithType(price_type);
 
-			// EMA:= EMA + alpha*(price - EMA)
-			result = result + alpha * (p - result);
+			if( !seeded && seedMode == SEED_FIRST_PRICE ){
+				// Start exactly at the first price.
+				result = p;
+				seeded = true;
+			} else if( !seeded && seedMode == SEED_AVERAGE ){
+				// Running mean of the first period bars, then switch to alpha.
+				warmup++;
+				result = result + (p - result) / warmup;
+				if( warmup >= period )
+					seeded = true;
+			} else {
+				// EMA:= EMA + alpha*(price - EMA)
+				result = result + alpha * (p - result);
+			}
 
 			values.get(current_index)[0] = result;
 			current_index--;
@@ -92,6 +116,16 @@
 				resources.getString(R.string.i_parameter_Price_type), 1);		
 		lines[0].setProperty(resources.getString(R.string.i_parameter_Line), 2, Color.BLUE, 0);
 	}
+
+	public void setSeedMode(int mode){
+		if( mode < SEED_ZERO || mode > SEED_AVERAGE )
+			throw new IllegalArgumentException("Unknown EMA seed mode: " + mode);
+		seedMode = mode;
+	}
+
+	public int getSeedMode(){
+		return seedMode;
+	}
 	
 	@Override
 	public void findMinMaxInFrame(int frame_start_index, int frame_end_index) {
